When signup validation fails, the error text appears under the affected field but the form does not move. Continue sits below the fields, so on a short screen an invalid field can be scrolled out of view, and pressing the button then seems to do nothing.

After a failed validation the form should scroll so that the topmost field with an error is visible, including its message. Pressing Continue again without correcting anything should bring the user back to that field. If the field is already fully visible, nothing should move. Validation rules, messages and the clearing of errors on typing stay as they are.

The flow today is simple. Continue sends a `Register` action through the forwarding lambda in `SignupScreen`, the view model answers with a state, and that state goes down into `SignupContent`. When the answer is `RegisterValidationFailed`, `FormSection` receives a non-null `error` and prints it in the danger color below its content. Nothing in `SignupScreen` or `FormSection` reacts beyond that. No code there touches a scroll position.

That matters because the form scrolls. The imports already include `rememberScrollState` and `verticalScroll`, and Continue is probably near the bottom of a tall column. A user who has just pressed it is looking at the lower part of the form, while the business name error is printed near the top. On a short screen the result of the press is outside the viewport, and the screen looks dead.

The simplest remedy is to scroll to the top on every failure. I reject it because the invalid field need not be at the top. If only the password confirmation is wrong, jumping to the top can hide the very error I want to show. The target has to be the section that carries the error, and when several carry one, the topmost, because that is where someone starts correcting.

Compose foundation has a tool for this in `BringIntoViewRequester`. Attached to a composable, it asks the enclosing scrollable to move just enough to make that composable visible, and it does nothing if it is visible already. That spares me the arithmetic of turning nested coordinates into a scroll offset. The class carries an experimental marker in some foundation releases, so I opt in where it is used. The opt-in is harmless where the marker has gone.

The next question is how to know which section is first. I could keep a hand-written order of the fields and pass an identifier into each `FormSection` call. That spreads the change over every field and leaves a second list that must match the visual order. `FormSection` already knows whether it has an error, and layout knows where it is. So each section with an error reports its top edge to a small tracker, `InvalidSections`, and the tracker picks the smallest value. A field added later through `FormSection` takes part without extra work.

The tracker has to reach the sections somehow. Passing it as a parameter brings back the edit at every call, so I provide it through a private composition local around `SignupContent`. It is remembered in `SignupScreen`, so each screen instance has its own, and the local has no usable default: reading it without a provider fails with a clear message rather than quietly sharing a tracker between screens. The cost is that the `SignupContent` call sits one level deeper. Its arguments stay the same apart from `onIntent`.

The trigger needs more care than it first appears. Keying an effect on `authState` alone covers the first failure. But suppose the user sees the error, scrolls back down without typing and presses Continue again. The view model probably produces an equal `RegisterValidationFailed`, and an equal value does not restart an effect keyed on it. The second press would be as silent as today. I therefore count the `Register` actions that pass through the forwarding lambda and use the count as a second key.

Take two invalid sections, the business name with its top edge at -620 in root coordinates and the password at -80, both above the viewport. Under the present code the state changes, both error texts are composed, and the offset stays where it is. With the tracker the map holds -620 and -80, `minByOrNull` picks the business name, and its requester scrolls that section into view. If the user scrolls down again and presses Continue, `submitCount` goes from 1 to 2, the effect restarts although the state is equal, and the same section comes back.

The opposite case is a single invalid password on a tall screen, with its section at 410 and entirely inside the viewport. Now the tracker holds one entry, and the bring-into-view request finds nothing to do. The form stays still, which is right, since movement there would only distract.

Timing is the other subtle part. The effect can start before the frame that adds the error text has been laid out. At that moment the tracker may still be empty and the section may be measured without its message. Waiting for one frame with `withFrameNanos` lets the layout pass happen first, so the positions are recorded and the section's height includes the error line. The requester sits on the whole section column, so title, input and message are revealed together.

Stale entries would send the scroll to the wrong place, so a section must leave the tracker once its error is gone. A `DisposableEffect` composed only while `error` is non-null does this on dispose, and it also covers a section that leaves composition altogether. The position callback records nothing when `error` is null, so a later layout pass cannot put a corrected field back. Sections that pass no error, such as those relying on the default, never enter the map.

Typing keeps its present meaning. An edit to any field outside the fiscal section in `RegisterValidationFailed` still sends `ClearValidation`, and no other state sends anything on a keystroke. Once that changes the state, the effect restarts, finds no failure and stops, and any scroll still running is cancelled with the old effect. The form does not fight a user who has already begun to correct it. The count itself is harmless in other states, since the effect body only acts on a failure.

I also considered moving keyboard focus to the invalid field. That would need certainty about how the shared input component treats a focus request on its modifier, which still has to be checked, and it would open the keyboard and cover part of a short screen. Scrolling solves the stated problem on its own, so I leave focus alone.

A Compose UI test should use a short window and a view model that returns a failure for the first and a later field, press Continue, and assert that the first error is displayed. It should then scroll down, press Continue again with an equal state and assert the same, since that pins the second key. A third case with only a lower field invalid should show that field's error, guarding against a plain scroll to the top. A last one should correct the first field, fail again on a lower one, and check that the lower one is revealed, which pins the removal from the tracker.

@@ -5,13 +5,15 @@
  * SignupContent. SignupContent switches its card between the registration form and an email code
  * step. Form values are held in local remembered state and reach the view model only when the user
  * presses Continue, as a trimmed Register action. Loading and submitting states disable the
- * inputs, and field edits after a failed validation send ClearValidation.
+ * inputs, and field edits after a failed validation send ClearValidation. A failed validation also
+ * scrolls the topmost invalid field into view.
  */
 package com.brarolia.pos.cashbox.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,14 +41,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -114,23 +125,41 @@
         )
     }
 
+    // Pressing Continue twice without an edit can produce two equal failures, which would not
+    // restart the effect below. Counting the presses gives it a key that always changes.
+    var submitCount by remember { mutableIntStateOf(0) }
+    val invalidSections = remember { InvalidSections() }
+
+    LaunchedEffect(authState, submitCount) {
+        if (authState is AuthState.RegisterValidationFailed) {
+            // Waits one frame, so the error texts are laid out and their sections are tracked.
+            withFrameNanos { }
+            invalidSections.revealTopmost()
+        }
+    }
+
     // All intents from the content, including the verification step's, go through this one
     // forwarding lambda to the view model.
-    SignupContent(
-        state = authState,
-        passwordChecker = passwordChecker,
-        onIntent = { authViewModel.onIntent(it) },
-        onBack = onBack,
-        onFieldChanged = {
-            // Editing a field clears the errors of a failed validation.
-            if (authState is AuthState.RegisterValidationFailed) {
-                // ClearValidation is sent only while the state is RegisterValidationFailed. Typing
-                // in any other state sends no action, so a loading or error state is not disturbed
-                // by keystrokes.
-                authViewModel.onIntent(AuthAction.ClearValidation)
-            }
-        },
-    )
+    CompositionLocalProvider(LocalInvalidSections provides invalidSections) {
+        SignupContent(
+            state = authState,
+            passwordChecker = passwordChecker,
+            onIntent = {
+                if (it is AuthAction.Register) submitCount++
+                authViewModel.onIntent(it)
+            },
+            onBack = onBack,
+            onFieldChanged = {
+                // Editing a field clears the errors of a failed validation.
+                if (authState is AuthState.RegisterValidationFailed) {
+                    // ClearValidation is sent only while the state is RegisterValidationFailed.
+                    // Typing in any other state sends no action, so a loading or error state is
+                    // not disturbed by keystrokes.
+                    authViewModel.onIntent(AuthAction.ClearValidation)
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -506,12 +535,56 @@
 }
 
 /**
+ * Tracks the top edge of every form section that currently shows a validation error, so that the
+ * topmost one can be scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidSections {
+    private val tops = mutableMapOf<BringIntoViewRequester, Float>()
+
+    fun place(section: BringIntoViewRequester, top: Float) {
+        tops[section] = top
+    }
+
+    fun remove(section: BringIntoViewRequester) {
+        tops.remove(section)
+    }
+
+    /** Does not scroll when no section is invalid or the topmost one is already fully visible. */
+    suspend fun revealTopmost() {
+        tops.minByOrNull { it.value }?.key?.bringIntoView()
+    }
+}
+
+private val LocalInvalidSections = staticCompositionLocalOf<InvalidSections> {
+    error("No InvalidSections provided")
+}
+
+/**
  * Stacks a bold title, the caller's content and an optional error text, spaced 4dp apart. The
- * error defaults to null for sections that have no validation field.
- */
+ * error defaults to null for sections that have no validation field. While it has an error, the
+ * section is tracked in LocalInvalidSections.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FormSection(title: String, error: String? = null, content: @Composable () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val invalidSections = LocalInvalidSections.current
+    val requester = remember { BringIntoViewRequester() }
+    if (error != null) {
+        // Runs when the error clears as well as when the whole section leaves composition.
+        DisposableEffect(invalidSections, requester) {
+            onDispose { invalidSections.remove(requester) }
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned {
+                if (error != null) invalidSections.place(requester, it.positionInRoot().y)
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(title, style = PosTypography.Body.copy(color = DeltaColors.TextPrimary, fontWeight = FontWeight.SemiBold))
         content()
         if (error != null) {
